At very high XP, reconstructing the three XP fields from a total gives wrong levels. Topping a player up to the Integer.MAX_VALUE cap puts them at a level near a million instead of the level that total really corresponds to. A player whose total is beyond the int range is read as exactly Integer.MAX_VALUE, so even a small deduction drops them thousands of levels. Totals should be handled exactly at every level. Adding XP must never lower a player's level, and deducting must take the cost from the player's real total. Ordinary totals must behave as they do now.

The class keeps one XP total in step with a player's level, progress and total fields. All the totals are returned as int. totalAtLevel evaluates the three vanilla formulas as doubles, floors the result and saturates it at Integer.MAX_VALUE. stateForTotal takes an int total, finds the level through levelForTotal, and sets progress to the share of the next level's cost that remains. available reads a level and progress back into an int total, also saturated.

The problem is the saturation inside totalAtLevel. Once a level's formula passes Integer.MAX_VALUE, every higher level returns the same value, Integer.MAX_VALUE. The totals then form a flat plateau instead of rising steadily. levelForTotal looks for the highest level whose total is at most the target. When the target is exactly Integer.MAX_VALUE, every level on the plateau passes that test. The doubling loop runs until high reaches 1 << 20 with low at 2^19. The binary search then keeps moving low upward and ends at 1048575.

addDirect reaches that target easily, because it clamps any sum at or above Integer.MAX_VALUE to exactly that value before calling stateForTotal. Take a level-0 player given Integer.MAX_VALUE points. The present code writes level 1048575, progress 0 and total Integer.MAX_VALUE. By the formula, the correct answer is level 21863. Its total is 2,147,407,943, the next level costs 112 + 21833 × 9 = 196,609, and 75,704 of those points are already earned.

The second path hits players who are already above the plateau. At level 25000, the exact formula gives 2,808,439,720, but available reports Integer.MAX_VALUE. Deducting 100 therefore targets 2,147,483,547, and stateForTotal places the player at level 21863. The player pays a hundred points and loses more than three thousand levels. The readback check in deduct does not catch this, because it compares against the same saturated number.

My fix is to compute totals exactly as longs internally and saturate only where an int leaves the class: the return of available and totalAtLevel, and the total field of the state. The file already widens to long in available, addDirect, representedTotal and experienceRequiredForNextLevel, so this follows its own habit. I also considered patching only the search, for example with a strict comparison or a cap near level 21863. That removes the jump to 1048575 but leaves the collapse in deduct, since the player's real total still cannot be expressed. Exact totals fix both paths at the root.

The exact level total needs no floating point. 2.5L² − 40.5L equals L(5L − 81)/2, and 4.5L² − 162.5L equals L(9L − 325)/2. Both products are even for every L, so the division by two is always exact. The new private totalAtLevelExact uses these integer forms, and totalAtLevel becomes a saturating wrapper around it. The old comment about doubles being evaluated and floored becomes false and gets rewritten. The long formula must not overflow. At level 1,000,000,000, 9L² is 9 × 10^18, which is still below Long.MAX_VALUE. So I set a private MAX_LEVEL there and make totalAtLevelExact return Long.MAX_VALUE above it.

levelForTotal gains a long overload. The int version delegates to it, so package-level callers still compile. The overload clamps the target to the total of MAX_LEVEL, which keeps the Long.MAX_VALUE plateau above MAX_LEVEL out of reach. The doubling loop runs while high is at most MAX_LEVEL. high can grow to at most 2^30, which still fits in an int. Below MAX_LEVEL, consecutive totals differ by the next level's cost, at least 7, so they strictly increase and the binary search lands on the true level.

stateForTotal also gains a long overload, and its int form delegates to it. Within the level, the remaining points and the required cost are kept as longs. required comes from a new exact form of experienceRequiredForNextLevel, and the int method now saturates that long. Progress is computed as a double quotient narrowed to float, still capped at 0.99999994f and at zero when nothing is required. Players keep an int total field, so the state's total saturates at Integer.MAX_VALUE. The State comment is adjusted to say so.

For ordinary totals the values match the present code. For every level the present formulas handle below saturation, the exact forms give the same integers: 352 at 16, 394 at 17, 1507 at 31 and 1628 at 32. A total of 60 still gives level 5, base 55, 5 of 17. When both operands fit in 24 bits, the double quotient rounded to float is the same correctly rounded float as the old float division. available keeps its rounding of progress times getXpNeededForNextLevel, moved into a private exactTotal that returns the long sum. So the small totals the respec and aptitude tests check read back unchanged.

deduct now starts from the exact long total, subtracts the cost as a long and compares the readback against the exact total. The level-25000 player paying 100 now lands at level 24999. That level costs 112 + 24969 × 9 = 224,833 points, 224,733 of which are earned, and the total field saturates at Integer.MAX_VALUE. A cost above what the player holds still returns false before any field changes. The restore-on-mismatch path also stays as it is.

addDirect keeps its documented cap at Integer.MAX_VALUE, but it now reads the exact current total. A player already at or above the cap is left alone instead of being pulled down to the cap's level. Anyone below the cap gets the sum clamped to it. The level-0 example therefore yields level 21863 with progress 75,704/196,609, about 0.385, instead of level 1048575. The leveling service's deduction and the passive handler's top-up keep the same signatures and return types.

A few edges remain deliberately limited. A negative level still counts as zero. A player above MAX_LEVEL reads as Long.MAX_VALUE, and available still reports Integer.MAX_VALUE for them. A deduction from such a player clamps its target to the total of MAX_LEVEL, fails the readback and restores the fields. So absurd levels cannot pay, but they are never mangled. representedTotal can stay as written, because totalAtLevel returns the same int values as before.

Tests should pin down the following. stateForTotal(Integer.MAX_VALUE) returns level 21863, not 1048575. levelForTotal never decreases as the target grows across the saturation point. totalAtLevel matches the values above at the band boundaries. A deduction of 100 from a level-25000 player gives level 24999. addDirect on a player at or above the cap changes nothing.

@@ -15,17 +15,29 @@
 public final class VanillaExperience {
     private VanillaExperience() {}
 
+    /**
+     * Highest level whose total is computed exactly; above it the long formula would overflow,
+     * so totals saturate at Long.MAX_VALUE and no reconstruction goes beyond it.
+     */
+    private static final int MAX_LEVEL = 1_000_000_000;
+
     /** Current total vanilla XP represented by the player's level and progress. */
     public static int available(ServerPlayer player) {
+        long total = exactTotal(player);
+        // The exact total is kept as a long so high levels are not collapsed, and only the
+        // returned value saturates at Integer.MAX_VALUE.
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /** Exact total XP represented by the player's level and progress, as a long. */
+    private static long exactTotal(ServerPlayer player) {
         int level = Math.max(0, player.experienceLevel);
-        int base = totalAtLevel(level);
+        long base = totalAtLevelExact(level);
+        if (base == Long.MAX_VALUE) return Long.MAX_VALUE;
         // Partial progress becomes points by multiplying it by the XP needed for the next level
         // and rounding, floored at zero.
         int within = Math.max(0, Math.round(player.experienceProgress * player.getXpNeededForNextLevel()));
-        long total = (long) base + within;
-        // The sum is taken as a long so a huge level cannot overflow, and the result saturates at
-        // Integer.MAX_VALUE.
-        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return base + within;
     }
 
     /**
@@ -34,13 +46,14 @@
      */
     public static boolean deduct(ServerPlayer player, int cost) {
         int bounded = Math.max(0, cost);
-        int before = available(player);
+        long before = exactTotal(player);
         // Negative costs count as zero, and a cost above the available total leaves the fields
-        // untouched.
+        // untouched. The exact total is used so a player whose total exceeds the int range pays
+        // from what they really hold instead of from a saturated value.
         if (before < bounded) return false;
         if (bounded == 0) return true;
 
-        int target = before - bounded;
+        long target = before - bounded;
         int oldLevel = player.experienceLevel;
         float oldProgress = player.experienceProgress;
         int oldTotal = player.totalExperience;
@@ -48,9 +61,10 @@
         player.experienceLevel = reconstructed.level;
         player.experienceProgress = reconstructed.progress;
         player.totalExperience = reconstructed.total;
-        // Float rounding of progress can make the written fields read back as a different total;
-        // in that case the saved fields are put back, so a failed deduction leaves XP unchanged.
-        if (available(player) == target) return true;
+        // Float rounding of progress, or a player above MAX_LEVEL, can make the written fields
+        // read back as a different total; in that case the saved fields are put back, so a failed
+        // deduction leaves XP unchanged.
+        if (exactTotal(player) == target) return true;
 
         player.experienceLevel = oldLevel;
         player.experienceProgress = oldProgress;
@@ -59,12 +73,15 @@
     }
 
     /**
-     * Adds XP by writing the XP fields directly, capped at Integer.MAX_VALUE.
+     * Adds XP by writing the XP fields directly, capped at Integer.MAX_VALUE. A player whose
+     * total already reaches the cap is left untouched, so adding never lowers their level.
      */
     public static void addDirect(ServerPlayer player, int amount) {
         if (player == null || amount <= 0) return;
-        long target = (long) available(player) + amount;
-        State reconstructed = stateForTotal(target >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target);
+        long current = exactTotal(player);
+        if (current >= Integer.MAX_VALUE) return;
+        long target = Math.min(current + amount, (long) Integer.MAX_VALUE);
+        State reconstructed = stateForTotal(target);
         player.experienceLevel = reconstructed.level;
         player.experienceProgress = reconstructed.progress;
         player.totalExperience = reconstructed.total;
@@ -75,15 +92,24 @@
      * needed, so progress is 5/17.
      */
     static State stateForTotal(int total) {
-        int target = Math.max(0, total);
+        return stateForTotal((long) total);
+    }
+
+    /**
+     * Long form of stateForTotal; targets above the total of MAX_LEVEL are clamped to it, and the
+     * state's total saturates at Integer.MAX_VALUE.
+     */
+    static State stateForTotal(long total) {
+        long target = Math.max(0L, Math.min(total, totalAtLevelExact(MAX_LEVEL)));
         int level = levelForTotal(target);
-        int base = totalAtLevel(level);
-        int within = Math.max(0, target - base);
-        int required = experienceRequiredForNextLevel(level);
+        long base = totalAtLevelExact(level);
+        long within = Math.max(0L, target - base);
+        long required = experienceRequiredForNextLevelExact(level);
         // Progress is capped at the largest float below 1.0, and is 0 when the level requires no
         // XP.
-        float progress = required <= 0 ? 0.0f : Math.max(0.0f, Math.min(0.99999994f, (float) within / required));
-        return new State(level, progress, target);
+        float progress = required <= 0 ? 0.0f
+                : Math.max(0.0f, Math.min(0.99999994f, (float) ((double) within / required)));
+        return new State(level, progress, target >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target);
     }
 
     /** Total XP represented by the level and progress of the given state. */
@@ -95,32 +121,41 @@
     }
 
     static int levelForTotal(int total) {
-        int target = Math.max(0, total);
+        return levelForTotal((long) total);
+    }
+
+    static int levelForTotal(long total) {
+        long target = Math.max(0L, Math.min(total, totalAtLevelExact(MAX_LEVEL)));
         int low = 0;
         int high = 1;
-        // Doubles high until its total exceeds the target or high reaches 2^20, keeping
-        // totalAtLevel(low) <= target.
-        while (high < (1 << 20) && totalAtLevel(high) <= target) {
+        // Doubles high until its total exceeds the target or high passes MAX_LEVEL, keeping
+        // totalAtLevelExact(low) <= target. Exact totals strictly increase with the level, so no
+        // run of equal saturated values can pull the search upward.
+        while (high <= MAX_LEVEL && totalAtLevelExact(high) <= target) {
             low = high;
             high <<= 1;
         }
         // Binary search narrows to the highest level whose total does not exceed the target.
         while (low + 1 < high) {
             int middle = low + (high - low) / 2;
-            if (totalAtLevel(middle) <= target) low = middle;
+            if (totalAtLevelExact(middle) <= target) low = middle;
             else high = middle;
         }
         return low;
     }
 
     static int experienceRequiredForNextLevel(int level) {
+        long required = experienceRequiredForNextLevelExact(level);
+        return required >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) required;
+    }
+
+    private static long experienceRequiredForNextLevelExact(int level) {
         int bounded = Math.max(0, level);
         // The cost of the next level grows by 2, 5 or 9 points per level across the three bands;
         // level 5 costs 7 + 10 = 17.
-        long required = bounded >= 30 ? 112L + ((long) bounded - 30L) * 9L
+        return bounded >= 30 ? 112L + ((long) bounded - 30L) * 9L
                 : bounded >= 15 ? 37L + ((long) bounded - 15L) * 5L
                 : 7L + (long) bounded * 2L;
-        return required >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) required;
     }
 
     /**
@@ -129,19 +164,27 @@
      * 32+: 4.5L^2-162.5L+2220.
      */
     public static int totalAtLevel(int level) {
-        int l = Math.max(0, level);
-        double result;
-        if (l <= 16) result = (double) l * l + 6.0 * l;
-        else if (l <= 31) result = 2.5 * l * l - 40.5 * l + 360.0;
-        else result = 4.5 * l * l - 162.5 * l + 2220.0;
-        // The fractional coefficients are evaluated as a double and floored; level 5 gives 25 + 30
-        // = 55.
-        return result >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(result);
+        long result = totalAtLevelExact(level);
+        return result >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     /**
-     * Immutable triple from stateForTotal; total is the clamped target, not recomputed from level
-     * and progress.
+     * Exact form of totalAtLevel in long arithmetic. The halves in the upper bands always come out
+     * whole, because L(5L-81) and L(9L-325) are even for every L. Levels above MAX_LEVEL give
+     * Long.MAX_VALUE.
+     */
+    private static long totalAtLevelExact(int level) {
+        long l = Math.max(0, level);
+        if (l > MAX_LEVEL) return Long.MAX_VALUE;
+        // Level 5 gives 25 + 30 = 55.
+        if (l <= 16) return l * l + 6L * l;
+        if (l <= 31) return (5L * l * l - 81L * l) / 2L + 360L;
+        return (9L * l * l - 325L * l) / 2L + 2220L;
+    }
+
+    /**
+     * Immutable triple from stateForTotal; total is the clamped target saturated at
+     * Integer.MAX_VALUE, not recomputed from level and progress.
      */
     static final class State {
         final int level;
